The time modifier action always changes the step density with a quadratic ease-in: it starts softly and is moving fastest when it reaches the target. That suits some transitions but not others. A drop into slow motion often wants to bite at once and then settle, and sometimes an even change is best. Let whoever sets up the action decide, in the editor and from code, whether the change is soft at its start, at its end, at both or at neither. Actions that do not ask for anything else must keep today's soft start and abrupt finish.

The action builds one tween on the stage's box2dworld.timer, aims it at targetStepDensity, starts it on mTweenManager and then fixes the ease to easeInQuad. The target is a public field, but the shape of the curve is a constant buried at the end of the call chain. Someone tuning the feel of a slowdown can therefore choose where it goes and yet has no say in how it gets there.

The shape matters because a quadratic ease-in does most of its work late. Take a timer that stands at 0 with a target of 800. Halfway through the duration the progress is 0.5, its square is 0.25, and the value is only 200; the other 600 arrive in the second half, and the change is at its steepest just as it stops. With a soft end instead, the same halfway point gives 0.75 and so 600, and the last stretch flattens out. Going from 800 to 0, today's halfway value is 600, where a soft end would give 200. That is an audible sort of difference in game feel, and today it can't be had without writing another action.

I want two independent booleans, one for the start and one for the end, rather than a list of named curves. The four combinations map directly onto equations in the tween library the class already uses: easeInQuad, easeOutQuad, easeInOutQuad and easeNone. An enum would need some kind of selection widget, and I would have to find out whether the editor has a suitable one, whereas CheckBoxProperty is already used right here. A single switch between in and out would be smaller still, but it would leave out both the symmetric and the linear case, and those are ordinary things to want.

The defaults carry the compatibility. With easeIn true and easeOut false, the choice resolves to easeInQuad, exactly what is applied now. DragonActor creates two of these actions in code and sets only the target, 800 on one and 0 on the other, so both keep their present curve without being touched. Making the fields public matches targetStepDensity and lets such code ask for a different curve in the same way it already picks a target.

I keep the selection inside the existing ease call. The comment above it says the ease is applied after start, on the same tween object that is stored, and I have no reason to disturb that order. A nested conditional over two flags is still readable when each outer branch has its own line, and it covers every combination, so there is no invalid state to handle. The equations are read when the action begins, which means altering a flag afterwards affects the next start and not a tween already under way.

In the editor, the two boxes belong directly after the target slider, since they describe the same movement. Each reads and writes its own field and also passes the value to its base, following the pattern of the override pair in the box that comes next. That neighbouring box, "Wait for complete", stays as it is. The class comment currently promises a quadratic ease-in and mentions only a slider as setting a field of the action, so both statements have to be brought up to date.

One thing still has to be checked: how saved actions are stored. The new fields are presumably written out alongside the target, and that is wanted, because a choice made in the editor would be useless if it were lost. Data saved earlier will lack both values, though. If the loader constructs the object and fills in what it finds, the initialisers give the old behaviour; if it expects a fixed set of fields, existing levels would need attention before this goes in.

A test should begin the action on a stage with a known timer value, advance the tween manager by half the duration and compare the four settings. From 0 to 800, the untouched defaults must give 200, a soft end alone 600, and both or neither 400. Since those last two coincide at the midpoint, a sample at a quarter of the duration separates them: 100 with both, 200 with neither. Every setting should also arrive at 800 once the full duration has passed, because only the path is meant to differ.

@@ -1,13 +1,16 @@
 /*
  * When it begins, starts a tween that moves the stage's physics world timer toward a target step
- * density over the action's duration, with a quadratic ease-in. The stage keeps the running tween
+ * density over the action's duration. The change is a quadratic ease-in by default; easeIn and
+ * easeOut choose a soft start, a soft end, both, or a linear change. The stage keeps the running tween
  * in currentTweenSlowDown, and its tween manager advances the value, so update does nothing per
- * frame. The editor sets the target with a slider. The "Wait for complete" box only forwards to
+ * frame. The editor sets the target with a slider and the two ease settings with check boxes.
+ * The "Wait for complete" box only forwards to
  * its own base value and changes no field of this action.
  */
 package axl.actors.actions;
 
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenEquations;
 
 import axl.actors.EditorActor;
 import axl.actors.mesh.EditorContext;
@@ -24,6 +27,16 @@
 	 * Value the timer is tweened toward; the editor slider spans 0 to 800 in steps of 0.1.
 	 */
 	public float targetStepDensity = 800f;
+	
+	/**
+	 * Whether the change starts softly. With easeOut also off, the change is linear.
+	 */
+	public boolean easeIn = true;
+	
+	/**
+	 * Whether the change settles softly into the target.
+	 */
+	public boolean easeOut = false;
 	
 	@Override
 	public String getGroupName()
@@ -58,7 +71,9 @@
 		// The tween is handed to the stage's tween manager, which drives it from then on. The ease
 		// is applied after start, on the same tween object that is stored.
 		this.getActor().getStage().currentTweenSlowDown = Tween.to(this.getActor().getStage().box2dworld.timer, 1, this.getDuration())
-				.target(targetStepDensity).start( this.getActor().getStage().mTweenManager).ease(aurelienribon.tweenengine.TweenEquations.easeInQuad);
+				.target(targetStepDensity).start( this.getActor().getStage().mTweenManager).ease(easeIn
+						? (easeOut ? TweenEquations.easeInOutQuad : TweenEquations.easeInQuad)
+						: (easeOut ? TweenEquations.easeOutQuad : TweenEquations.easeNone));
 	}
 	
 	@Override
@@ -88,6 +103,36 @@
 			}
 		};
 		
+		new CheckBoxProperty(actionsTable, skin, "Ease in (soft start)")
+		{
+			
+			public final void onSetValue(boolean obj)
+			{
+				super.onSetValue(obj);
+				ClippedActionTimeModifierTween.this.easeIn = obj;
+			}
+			
+			public final boolean getValue()
+			{
+				return ClippedActionTimeModifierTween.this.easeIn;
+			}
+		};
+		
+		new CheckBoxProperty(actionsTable, skin, "Ease out (soft end)")
+		{
+			
+			public final void onSetValue(boolean obj)
+			{
+				super.onSetValue(obj);
+				ClippedActionTimeModifierTween.this.easeOut = obj;
+			}
+			
+			public final boolean getValue()
+			{
+				return ClippedActionTimeModifierTween.this.easeOut;
+			}
+		};
+		
 		new CheckBoxProperty(actionsTable, skin, "Wait for complete")
 		{
 
